When a user record type has no custom fields, a product's my-record permissions for it cannot be read, and they are lost on save. Both listings of product record fields say nothing about such a type, even if the product enables it. Passing a listing back to be stored then removes the type from the product, so it is silently disabled.

Each my-record listing should mention such a type once, with its enabled state and no custom field, and storing that listing should keep the state. Types with fields, and the system and user-management listings, must stay as they are.

The listings in getProductRecordFields are built field by field. For each record type the code loops over getAllFields(recordType) and creates a DTO inside that loop. The enabled flag of a my-record type is not a property of a field, yet it only travels on those per-field DTOs, as ProductMyRecordFieldDTO.setEnabled. If the loop has nothing to iterate over, there is no DTO, and the flag has nowhere to go.

On the storing side, toEntityProductRecordTypes groups the DTOs by record type in byType and then runs removeIf on every product type whose record type is not a key there. That is reasonable when absence means "not wanted". For a type without fields, absence only means that the listing had no way to mention it. The two directions disagree, and the product entity is what gets lost.

Take a product that enables two my-record types: Ads, with one field called title, and Loans, with no fields. Today the single-product listing yields one DTO, for Ads and title. When that list comes back, byType has the single key Ads, the predicate is true for Loans, and the Loans entity is removed. Nobody asked for Loans to be switched off, and nothing signals that it happened.

With the new behaviour the same product yields two DTOs: the Ads one as before, and one for Loans with enabled true, no custom field, and view, create, edit and remove left at their defaults. On the way back byType has both keys, so removeIf leaves Loans alone. Inside fill, enabled becomes true from the Loans DTO and no field is touched.

I considered leaving the listings alone and making removeIf spare product types whose record type has no fields. That stops the loss, but it leaves the state unreadable: a client would still be unable to tell whether Loans is enabled, or to offer switching it on or off. It would also make omission mean two different things depending on the type. Letting the listing state the flag keeps the rule simple: what is not named is dropped.

The storing side is already close to accepting such a DTO. In fill, enabled is collected from each my-record DTO before the custom field is looked at, and a null customField leads to a skip. What I do not like is that a missing field only reaches that skip by going through conversionHandler.convert with a null source. I want fill to recognise a DTO without a custom field itself, right after enabled is read, so the null check after the conversion is left for fields that do not resolve.

This applies to my-record types only. The plain ProductRecordFieldDTO used for system and user-management types has no enabled flag, so an entry without a field would carry nothing there and would only surprise consumers. Both listings therefore test ProductMyRecordType.class.isAssignableFrom(type), the same test newDTO uses today to choose the DTO class, so the two decisions cannot drift apart.

The overload that reads from a ProductsAccessor has the same gap, so it gets the same treatment. It walks the types it finds in the accessor and reads enabled through getMyRecordTypes().isSet with the cast to UserRecordType. Moving that read in front of the field loop means the kind has to be checked first, because the cast is wrong for system record types. A short-circuiting && keeps system record types away from it.

Since enabled belongs to the type, I compute it once per record type in both overloads and hand it to newDTO, which sets it when it builds the my-record subclass. That replaces the instanceof blocks in the two loops. newDTO splits in two: one form that knows only the type, and one that takes a field and builds on the first. The form without a field never converts a null into a CustomFieldVO; it simply leaves the custom field unset.

For types that do have fields the output is the same. With title and price on Ads and Ads enabled, both before and after there are two DTOs in field order, each with enabled true and its own four flags. The only difference is that enabled is set before the field flags rather than after them, which has no effect on the finished DTO.

A type without fields that the product does not configure also appears in the single-product listing, now with enabled false, because productType is null there. That is deliberate: it lets a client switch the type on, which it cannot discover today. Storing it untouched should lead nowhere, since a type that ends up neither enabled nor viewable is probably discarded, as happens for a type with fields whose flags are all false. I still have to confirm that while making the change.

The field list can change between reading and storing. If Loans gains a field in the meantime, its DTO still arrives without one, so the type stays enabled and the new field gets no permission until someone grants it. If a DTO names a field that no longer converts, the existing null check skips it while its enabled flag still counts. Neither case needs special code.

The visible consequence is that consumers of the my-record listings can now meet a DTO whose getCustomField() is null. Anything that sorts, groups or labels entries by custom field has to cope with that, and the places that render these lists need checking. The description of getProductRecordFields on the RecordFieldHandler interface probably deserves a sentence too. In this class, the opening comment that promises one DTO per record type and field, and the one on fill, must be brought into line.

A test should pin the round trip: a product with an enabled my-record type without fields, listed and stored again, still holds that type as enabled, and storing it with enabled set to false drops it. It should also check that the accessor listing gives exactly one such entry with the right flag, that a type with two fields still gives two entries and no extra one, and that system and user-management types without fields still give none.

@@ -4,9 +4,10 @@
  * getSystemFieldsByAction take a BooleanPropertiesHolder of fields from the session products (my
  * records, user management or admin). filter then keeps the type's ordered fields whose flag for
  * the action is set. getProductRecordFields builds one DTO per record type and field, either from
- * one product's stored entities or from the combined accessor. toEntityProductRecordTypes works
- * the other way: it groups DTOs by record type and creates, updates or drops product record types.
- * fill then recomputes each type's flags from its fields.
+ * one product's stored entities or from the combined accessor. A my-record type without fields
+ * gets a single DTO without a custom field, because its enabled flag would be lost otherwise.
+ * toEntityProductRecordTypes works the other way: it groups DTOs by record type and creates,
+ * updates or drops product record types. fill then recomputes each type's flags from its DTOs.
  */
 package org.alnovel.impl.users;
 
@@ -127,23 +128,28 @@
             // none.
             final ProductRecordType productType = productTypes == null ? null
                     : productTypes.stream().filter(p -> recordType.equals(p.getRecordType())).findFirst().orElse(null);
-            for (final RecordCustomField field : getAllFields(recordType)) {
+            // Enabled comes from the product type and is false when the product has no entry for
+            // this record type.
+            final boolean enabled = productType != null && productType.isEnabled();
+            final List<RecordCustomField> customFields = getAllFields(recordType);
+            // The casts below assume that D matches the DTO subclass newDTO picks for the class: a
+            // my-record DTO for my-record types, the plain DTO otherwise.
+            if (customFields.isEmpty() && ProductMyRecordType.class.isAssignableFrom(type)) {
+                // Without fields there is no field DTO to carry the enabled flag, so the type gets
+                // one DTO of its own. The other kinds have no such flag and are left out.
+                result.add((D) newDTO(type, recordType, enabled));
+                continue;
+            }
+            for (final RecordCustomField field : customFields) {
                 final ProductRecordField productField = productType == null ? null
                         : productType.getProductRecordCustomFields().stream().filter(f -> field.equals(f.getCustomField())).findFirst().orElse(null);
-                final ProductRecordFieldDTO dto = newDTO(type, recordType, field);
+                final ProductRecordFieldDTO dto = newDTO(type, recordType, field, enabled);
                 if (productField != null) {
                     dto.setView(productField.isView());
                     dto.setCreate(productField.isCreate());
                     dto.setEdit(productField.isEdit());
                     dto.setRemove(productField.isRemove());
                 }
-                // Enabled comes from the product type and is false when the product has no entry
-                // for this record type.
-                if (dto instanceof ProductMyRecordFieldDTO) {
-                    ((ProductMyRecordFieldDTO) dto).setEnabled(productType != null && productType.isEnabled());
-                }
-                // The cast assumes that D matches the DTO subclass newDTO picks for the class: a
-                // my-record DTO for my-record types, the plain DTO otherwise.
                 result.add((D) dto);
             }
         }
@@ -167,21 +173,27 @@
         // Only types present as keys in the accessor's holder are listed, sorted by natural order.
         // The single-product overload instead walks every type of the kind by name.
         for (final RecordType recordType : sortedKeys(types.keys())) {
+            final boolean myRecords = ProductMyRecordType.class.isAssignableFrom(type);
+            // The cast to UserRecordType holds because it is reached only for ProductMyRecordType
+            // classes, whose keys come from the my-record types holder.
+            final boolean enabled = myRecords && accessor.product().getMyRecordTypes().isSet((UserRecordType) recordType,
+                    QProductMyRecordType.productMyRecordType.enabled);
+            final List<RecordCustomField> customFields = getAllFields(recordType);
+            if (customFields.isEmpty() && myRecords) {
+                // As in the single-product overload, a my-record type without fields gets one DTO
+                // that carries only its enabled flag.
+                result.add((D) newDTO(type, recordType, enabled));
+                continue;
+            }
             final BooleanPropertiesHolder<RecordCustomField> fields = recordFields(accessor, type, recordType);
-            for (final RecordCustomField field : getAllFields(recordType)) {
-                final ProductRecordFieldDTO dto = newDTO(type, recordType, field);
+            for (final RecordCustomField field : customFields) {
+                final ProductRecordFieldDTO dto = newDTO(type, recordType, field, enabled);
                 // isSet reads the combined flag of the products for this field, and the PRF path
                 // chooses which flag.
                 dto.setView(fields.isSet(field, PRF.view));
                 dto.setCreate(fields.isSet(field, PRF.create));
                 dto.setEdit(fields.isSet(field, PRF.edit));
                 dto.setRemove(fields.isSet(field, PRF.remove));
-                // The cast to UserRecordType holds because my-record DTOs are made only for
-                // ProductMyRecordType classes, whose keys come from the my-record types holder.
-                if (dto instanceof ProductMyRecordFieldDTO) {
-                    ((ProductMyRecordFieldDTO) dto).setEnabled(accessor.product().getMyRecordTypes().isSet((UserRecordType) recordType,
-                            QProductMyRecordType.productMyRecordType.enabled));
-                }
                 result.add((D) dto);
             }
         }
@@ -210,7 +222,8 @@
             }
         }
         // Product types that no DTO names are removed first, and the remaining ones are updated or
-        // created below.
+        // created below. A my-record type without fields is named by its DTO without a custom
+        // field, so storing a list from getProductRecordFields does not remove it here.
         productRecordTypes.removeIf(p -> !byType.containsKey(p.getRecordType()));
         for (final Map.Entry<RecordType, List<ProductRecordFieldDTO>> entry : byType.entrySet()) {
             // The existing entity is reused so that its field entities are updated in place rather
@@ -241,7 +254,7 @@
 
     /**
      * Sets the fields of a product record type from the DTOs of its fields. What the type allows is what any of its fields
-     * allows.
+     * allows. A DTO without a custom field stands for the type itself and only tells whether the type is enabled.
      */
     private void fill(final ProductRecordType productType, final List<ProductRecordFieldDTO> dtos) {
         final Set<ProductRecordField> fields = productType.getProductRecordCustomFields();
@@ -250,8 +263,13 @@
         boolean view = false, create = false, edit = false, remove = false;
         for (final ProductRecordFieldDTO dto : dtos) {
             // Any my-record DTO with enabled true enables the type, even when its field is skipped
-            // below.
+            // below or it has no field at all.
             enabled |= dto instanceof ProductMyRecordFieldDTO && ((ProductMyRecordFieldDTO) dto).isEnabled();
+            // The DTO of a type without fields has nothing more to say: there is no field to
+            // convert or to store flags for.
+            if (dto.getCustomField() == null) {
+                continue;
+            }
             final RecordCustomField customField = conversionHandler.convert(RecordCustomField.class, dto.getCustomField());
             // A field without view is not kept, so its create, edit and remove flags are lost as
             // well.
@@ -296,10 +314,29 @@
         return result;
     }
 
-    private ProductRecordFieldDTO newDTO(final Class<? extends ProductRecordType> type, final RecordType recordType, final RecordCustomField field) {
+    /**
+     * A DTO that names only the record type. The custom field stays unset, and enabled is used for my-record types alone.
+     */
+    private ProductRecordFieldDTO newDTO(final Class<? extends ProductRecordType> type, final RecordType recordType, final boolean enabled) {
+        final ProductRecordFieldDTO dto;
         // Only my-record types get the DTO subclass that carries the enabled flag.
-        final ProductRecordFieldDTO dto = ProductMyRecordType.class.isAssignableFrom(type) ? new ProductMyRecordFieldDTO() : new ProductRecordFieldDTO();
+        if (ProductMyRecordType.class.isAssignableFrom(type)) {
+            final ProductMyRecordFieldDTO myRecordDTO = new ProductMyRecordFieldDTO();
+            myRecordDTO.setEnabled(enabled);
+            dto = myRecordDTO;
+        } else {
+            dto = new ProductRecordFieldDTO();
+        }
         dto.setRecordType(conversionHandler.convert(RecordTypeVO.class, recordType));
+        return dto;
+    }
+
+    /**
+     * A DTO for one field of the record type. Its view, create, edit and remove flags are left to the caller.
+     */
+    private ProductRecordFieldDTO newDTO(final Class<? extends ProductRecordType> type, final RecordType recordType, final RecordCustomField field,
+            final boolean enabled) {
+        final ProductRecordFieldDTO dto = newDTO(type, recordType, enabled);
         dto.setCustomField(conversionHandler.convert(CustomFieldVO.class, field));
         return dto;
     }
